The web view screens can only learn about scrolling when the page is pushed past an edge: the one listener this view offers fires from the over-scroll path and carries the clamp flags. Ordinary scrolling in the middle of a page, and scroll position changes that don't go through an over-scroll, are never reported to the screen. That makes it hard to do things like showing a back-to-top control or hiding a header once the page has been scrolled some distance. The view should also report every change of scroll position, with the old and new values. The existing over-scroll reporting must keep working exactly as it does.

Today the view installs a callback client whose hooks, apart from an empty invalidate, all hand their arguments to the matching super_ methods. Only onOverScrolled does more. It calls mOnScrollChangeListener.onOverScrolled with scrollX, scrollY, clampedX and clampedY when a listener is set, and then runs super_onOverScrolled. The onScrollChanged hook just calls super_onScrollChanged(l, t, oldl, oldt) and reports nothing. So whatever a screen wants to know about the scroll position, it has to piece together from over-scroll events.

Over-scroll events are the wrong signal for that. They come from the overScrollBy path, which is probably driven by drags and flings. A scroll set in code, or a position restored when a page reloads, probably never passes through it. They also come without the previous position, so a screen can't tell which way the page moved. The onScrollChanged hook already receives both the new position (l, t) and the old one (oldl, oldt). The information is there and simply isn't passed on.

The callers are BossKanBanActivity and WebViewActivity. Each holds a WebViewLayout and passes an anonymous WebViewLayout.OnScrollChangeListener to setOnScrollChangeListener. That settles the main design choice. I can't add a second abstract method to OnScrollChangeListener, because both anonymous classes would stop compiling. A default method would avoid that, but I'd rather not depend on the project's Java language level for it. It would also mix two separate concerns in one interface. So I add a second nested interface, OnPageScrollListener, with a single method onPageScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY). It gets its own field, mOnPageScrollListener, and its own setter, setOnPageScrollListener. The existing interface, field, setter and the onOverScrolled hook stay exactly as they are, so both activities compile and behave as they do today.

I deliberately avoid the name OnScrollChangeListener for anything new. It already hides the platform's View.OnScrollChangeListener inside this class. A different setter name also avoids any confusion with the platform's own setOnScrollChangeListener on View, which takes the platform interface. The parameter names in the new interface are the readable ones, scrollX and scrollY. The hook keeps its l, t, oldl, oldt names because those are the callback client's signature.

Ordering matters slightly. In onOverScrolled the listener runs before the default handling, and that stays. In onScrollChanged I run super_onScrollChanged first and call the page-scroll listener after it. That way, by the time the screen reacts, the view has finished its own bookkeeping for the new position. A listener that reads the view's scroll state, or starts an animation based on it, then sees a settled view. A short comment in the hook records why. Like the existing listener, the new field may stay null and is checked on every call, so a screen that never sets it pays nothing beyond one null check.

Take a drag from the top of a page down to 120 pixels, with no edge reached. Today onScrollChanged fires with, say, t going 0 to 40, 40 to 85, 85 to 120, and the screen hears nothing through this hook. At most it gets onOverScrolled calls with clampedY false, and those carry no old position. With the new lines, if a page-scroll listener is set, it receives onPageScrolled(0, 40, 0, 0), then (0, 85, 0, 40), then (0, 120, 0, 85). A screen can show a back-to-top control once scrollY passes a threshold, and it knows the page moved down because scrollY grew. Now take a drag at the very top that pulls further up. Today onOverScrolled reaches mOnScrollChangeListener with scrollY 0 and clampedY true, and that stays unchanged. The page-scroll listener gets a call only if the position actually changes, which it doesn't here, so pull-to-refresh logic is unaffected.

Some comments become false and need mending. The file header says onOverScrolled is the one hook that adds work and that "the listener field" may stay null. Both now need to describe two hooks and two listener fields, including the order each hook uses. The class Javadoc describes the view only as reporting over-scroll. It gains a sentence about the new position reporting. The in-constructor comment about each hook dropping the view argument is still true for onScrollChanged, so it stays.

It is probably the case that the X5 core routes onScrollChanged through the callback client the same way it does onOverScrolled, since the client already forwards it to super_onScrollChanged. That is worth checking on a device with the X5 core loaded and also with the system fallback. If the fallback path doesn't go through the client, the new listener would stay silent there, just as the over-scroll listener presumably does.

A test, or a small instrumented check, should pin down five things. Setting a page-scroll listener and scrolling the view reports new and old positions in that order. The call arrives after the default handling. Leaving the listener null causes no failure. Replacing it with null stops further reports. Setting only the over-scroll listener still yields exactly the same onOverScrolled calls with the same four values as before, with no calls to any page-scroll listener.

@@ -1,9 +1,11 @@
 /*
  * Installs a callback client on the WebView whose hooks hand their arguments unchanged to the
  * matching super_ methods, keeping the WebView's own touch, scroll and draw handling.
- * onOverScrolled is the one hook that adds work: it passes the scroll position and both clamp
- * flags to the listener set through setOnScrollChangeListener, then runs the default handling. The
- * listener field may stay null, and is checked on each call.
+ * Two hooks add work. onOverScrolled passes the scroll position and both clamp flags to the
+ * listener set through setOnScrollChangeListener, then runs the default handling. onScrollChanged
+ * runs the default handling, then passes the new and old scroll positions to the listener set
+ * through setOnPageScrollListener. Either listener field may stay null, and each is checked on
+ * every call.
  */
 package com.valtefen.zztx.widget;
 
@@ -17,13 +19,23 @@
 
 /**
  * X5 WebView that reports over-scrolling (clampedY: the page is at its top or bottom edge) to an
- * OnScrollChangeListener, so the screen can allow pull-to-refresh only there.
+ * OnScrollChangeListener, so the screen can allow pull-to-refresh only there. It can also report
+ * every change of the scroll position to an OnPageScrollListener, for screens that react to how
+ * far, and in which direction, the page has been scrolled.
  */
 public class WebViewLayout extends WebView {
     private OnScrollChangeListener mOnScrollChangeListener;
+    private OnPageScrollListener mOnPageScrollListener;
 
     public interface OnScrollChangeListener {
         void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY);
+    }
+
+    /**
+     * Receives every change of the page's scroll position, with the position before the change.
+     */
+    public interface OnPageScrollListener {
+        void onPageScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
     public WebViewLayout(Context context, AttributeSet attrs) {
@@ -72,6 +84,11 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt, View view) {
                 super_onScrollChanged(l, t, oldl, oldt);
+                if (mOnPageScrollListener != null) {
+                    // Reported after the default handling, so the listener sees the view already
+                    // at its new position.
+                    mOnPageScrollListener.onPageScrolled(l, t, oldl, oldt);
+                }
             }
 
             @Override
@@ -83,4 +100,11 @@
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         mOnScrollChangeListener = listener;
     }
+
+    /**
+     * Sets the listener told of every scroll position change; pass null to stop the reports.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        mOnPageScrollListener = listener;
+    }
 }
